The quick WeChat login screen always waits for the user to tap the WeChat button, even when the caller already knows a WeChat login is wanted, such as a "continue with WeChat" entry elsewhere in the app. Callers need a way to open this screen so that it starts the WeChat login by itself as soon as it is shown. This should work when the screen is launched fresh and when an existing instance is brought back to the front. It must not start a second time after returning from WeChat or after recreation. Existing launch calls must behave exactly as they do today.

Today the screen does nothing until a button is tapped. `onCreate` binds the views, gets the `SocialAuthManager` instance and builds the `WxLoginHelper`. `onResume` only calls `ActivityHelper.onResume`. The WeChat login starts only from `onClickWeixin`, which passes "weixin" and the helper's `loginListener` to `authManager.login`. The static starters `start`, `startForResult(Activity, int)` and `startForResult(Fragment, int)` all build the same intent through `createIntent`. That intent carries nothing but the CLEAR_TOP and SINGLE_TOP flags, so a caller has no way to say "begin the WeChat login right away".

The program's login router probably uses these starters. It calls `LastWxLoginActivity.start(context)` and `LastWxLoginActivity.startForResult(host, requestCode)`. Those calls must keep compiling and keep their current behaviour. So I keep every existing signature and add overloads that take a `boolean autoWeixin`. The old methods delegate to the new ones with `false`.

The request travels as an intent extra, because that is the only channel into a freshly started activity. `createIntent` gains the boolean and puts it under a private key, "auto_weixin". I do not act on the extra directly in `onCreate`. Doing so would start the WeChat SDK flow before the window is shown and before `ActivityHelper.onResume` has run. Instead I keep a field, `autoWeixinPending`, and consume it in `onResume`. `onResume` runs after `onCreate` and after `onNewIntent`, so it is the one place where the request is handled in both launch paths.

Consuming the flag exactly once is the main edge case. When the user returns from WeChat, `onResume` runs again. If the flag were still set, the login would restart in a loop. So `onResume` clears `autoWeixinPending` before it calls `onClickWeixin`. Recreation is the other edge case. After a configuration change the activity gets the same launch intent again. If `onCreate` always read the extra, the login would start once more. So when `savedInstanceState` is not null, the flag comes from the saved state. `onSaveInstanceState` stores the current value under a separate key. If the login already started before the rotation, the saved value is false and nothing repeats. If the screen was recreated before its first resume, the request survives.

The intent flags create a third path. `createIntent` sets CLEAR_TOP with SINGLE_TOP, so an instance already in the task is reused instead of created. That reused instance never sees the new extra in `onCreate`; it arrives through `onNewIntent`. I override `onNewIntent` for this. It calls `setIntent` so `getIntent` stays current, and it sets the pending flag when the new intent asks for it. It only ever turns the flag on. A plain `start(context)` on a reused instance therefore does not cancel a request that is still pending. It also does not start anything new.

One interaction with `onActivityResult` needs a guard. A CLEAR_TOP relaunch can finish `AllLoginActivity` above this screen. In that case `onActivityResult` for 370 can run before `onResume`. If a session exists, it calls `finish()`. Starting the WeChat login on a finishing activity would be wrong. So `onResume` only acts when the flag is set and `isFinishing()` is false. The same applies to 362. Either way, the flag is cleared so it cannot fire later.

I reuse `onClickWeixin` rather than calling `authManager.login` a second time. The platform string and listener then stay defined in one place, and an automatic start behaves exactly like a tap. The comment in `onCreate` says the click handlers depend on objects created there. That stays true, because the automatic start happens in `onResume`, after both exist.

Another idea would be a public method that callers invoke on the activity after it starts. Callers only hold a `Context`, `Activity` or `Fragment`, never the new activity instance, so that cannot work. An intent extra is the normal Android way to pass launch options. The key is private and only meaningful inside this class. It is no protocol that saved data or a server relies on.

Example: `start(context)` under the present lines and under the new lines yields an intent with the two flags. After the change, the intent also carries "auto_weixin" set to false. `isAutoWeixinRequested` returns false, `autoWeixinPending` stays false, and `onResume` only calls `ActivityHelper.onResume`, exactly as before. With `startForResult(activity, 370, true)`, `onCreate` finds no saved state and reads true. The first `onResume` clears the flag and calls `onClickWeixin`, which calls `authManager.login(this, "weixin", loginHelper.loginListener)`. When WeChat returns and `onResume` runs again, the flag is false and nothing further happens.

The back and close paths are untouched. `onBackPressed` still sets RESULT_CANCELED. `finish` still hides the keyboard. `onStop` still dismisses the shared dialog. The 362/370 handling keeps deciding by `UserSession.isLoggedIn()`. A caller that asks for the automatic start still gets RESULT_OK or RESULT_CANCELED through the same paths as a manual tap. That is probably through the helper's listener, whose behaviour I do not change.

A test should pin down several things. A launch with `autoWeixin` true triggers exactly one call to `authManager.login` across two resumes. A launch with false, or through the old overloads, triggers none. A recreation after the first resume does not trigger a second call. An `onNewIntent` carrying true on a resumed-then-paused instance triggers one call on the next resume. Finally, when `onActivityResult` finishes the screen before resume, no login starts.

Nothing else in the file needs to change. The new `onNewIntent` and `onSaveInstanceState` overrides use only `Intent` and `Bundle`, which are already imported, so no import is needed.

@@ -32,6 +32,16 @@
 
     private SocialAuthManager authManager = null;
 
+    /**
+     * Intent extra asking the screen to start the WeChat login on its own as soon as it is shown.
+     */
+    private static final String EXTRA_AUTO_WEIXIN = "auto_weixin";
+
+    private static final String STATE_AUTO_WEIXIN_PENDING = "auto_weixin_pending";
+
+    // True while an automatic WeChat login was requested but has not been started yet.
+    private boolean autoWeixinPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
         // so no handler can run before they exist.
         authManager = SocialAuthManager.getInstance(getApplicationContext());
         loginHelper = new WxLoginHelper(this);
+        // After recreation the saved state decides, so a login that already started is not
+        // started a second time by the same launch intent.
+        if (savedInstanceState != null) {
+            autoWeixinPending = savedInstanceState.getBoolean(STATE_AUTO_WEIXIN_PENDING, false);
+        } else {
+            autoWeixinPending = isAutoWeixinRequested(getIntent());
+        }
     }
 
 
@@ -48,6 +65,34 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.onResume(this);
+        if (autoWeixinPending) {
+            // Cleared before the call so that returning from WeChat does not start it again.
+            autoWeixinPending = false;
+            if (!isFinishing()) {
+                onClickWeixin();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP an existing instance is reused and receives the new
+        // intent here instead of in onCreate.
+        setIntent(intent);
+        if (isAutoWeixinRequested(intent)) {
+            autoWeixinPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_WEIXIN_PENDING, autoWeixinPending);
+    }
+
+    private static boolean isAutoWeixinRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_WEIXIN, false);
     }
 
     @Override
@@ -114,23 +159,40 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(createIntent(activity), requestCode);
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * When autoWeixin is true the WeChat login starts as soon as the screen is shown, without
+     * waiting for a tap.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean autoWeixin) {
+        activity.startActivityForResult(createIntent(activity, autoWeixin), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        startForResult(fragment, requestCode, false);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, boolean autoWeixin) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), autoWeixin), requestCode);
     }
 
     public static void start(Context context) {
-        context.startActivity(createIntent(context));
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean autoWeixin) {
+        context.startActivity(createIntent(context, autoWeixin));
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of creating a
-     * second one.
+     * second one. When autoWeixin is true the screen starts the WeChat login once it is shown.
      */
-    private static Intent createIntent(Context context) {
+    private static Intent createIntent(Context context, boolean autoWeixin) {
         Intent intent = new Intent(context, LastWxLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_WEIXIN, autoWeixin);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
